FeatureFilterFragment.newInstance accepts any List<Int>, but only works when that list happens to be serializable, so an ordinary list view crashes it. It also keeps the caller's own list, so later changes to that list leak into the filter screen. On the reading side, wrong element types pass unnoticed into the view model.

Any List<Int> should be accepted, and the selection should be fixed when the fragment is created. A non-Int element should fail with an IllegalArgumentException naming the key, and a missing feature with a NullPointerException naming its key. Other argument errors and the null toolbar title should stay as they are.

The signature of newInstance promises more than the body delivers. It takes a List<Int>, but bundleOf chooses how to store a value from its runtime class, and a list only gets in because most common list classes implement Serializable. The existing comment says as much. A list that does not implement it makes bundleOf throw IllegalArgumentException, even though the caller passed exactly the type that the parameter asks for.

A concrete input is listOf(3, 7).asReversed(), which is a view and not Serializable. Under the present lines, newInstance throws before the fragment gets its arguments. With ArrayList(selectedFeatures) in the bundle, the stored value is an ArrayList holding 7 and 3 in that order, and the view model receives 7 and 3. Lists that already work today arrive with the same ids in the same order.

The copy also settles a second problem. Today the arguments hold a reference to the caller's list. If a caller passes mutableListOf(3, 7), creates the fragment and then clears the list before the view is built, initBinding reads an empty selection. With the copy it reads 3 and 7. FeatureFilterScreen calls newInstance with its own feature and selectedFeatures, so its call compiles unchanged. The one difference it could notice is that mutating the list afterwards no longer affects a fragment that has already been created, and that is the behaviour I want from arguments.

I considered an IntArray, which would make the element type certain without a check. However, fragment arguments are part of the state that the platform saves and restores, and a different value type under the same key could be unreadable for state saved earlier. An ArrayList is still a List and still Serializable, so getSerializable and the existing container check keep working, and the key does not change. That makes it the smaller and safer step.

On the reading side, the present code checks that the value is a List and then casts it to List<Int> with the warning suppressed. If the list contains the string "7", that cast succeeds, appViewModel.init gets the list, and the failure comes wherever an element is first used as an Int. I replace the cast with a map that tests each element, so the same input throws IllegalArgumentException with the text "Wrong element type for key selectedFeatures: String instead of Int". A null element is rejected as well and is reported as null instead of Int. An empty list passes, because there is nothing to reject. The cost is one pass over the ids each time the view is created, which is negligible for a filter selection.

The feature is read with the same long expression in two places, once with a double bang and once with a safe call. The two uses need different strictness, so I keep that difference but share the lookup in a nullable property. The toolbar uses it directly and still gets a null title when the arguments or the feature are missing. The strict reader turns null into a NullPointerException that names the key, whereas the double bang names nothing. The exception is still a NullPointerException, so only its message becomes more useful.

The separate "Bundle is null" check can go. In the present order the feature is read first, and its double bang already throws when arguments is null, so the later check never gets to report that case. I keep the order of the reads: Kotlin evaluates call arguments from left to right, so a missing feature is still reported before a missing list. The messages for a missing list and for a wrong container type keep their wording.

Moving both strict readers out of initBinding leaves that method with the binding setup and one call to init, and the rules for each argument sit next to each other. I keep them private, because nothing outside the fragment should depend on how its arguments are stored. The header comment has to say that a copy is stored, and the comment in newInstance has to explain why the copy is made.

Tests should pin down newInstance with a reversed view, with an empty list, and with a mutable list that is changed after creation, checking each time the ids that reach init. Further cases should put a list containing a string, a non-list value and no value under the selection key, and expect the matching exception. One more should leave the feature out and check that initBinding throws while the toolbar title is merely null.

@@ -1,6 +1,6 @@
 /*
  * Shows the filter screen for one catalog feature. newInstance puts the feature, wrapped in a
- * parcelable, and the list of selected ids into the arguments. initBinding inflates the binding,
+ * parcelable, and a copy of the selected ids into the arguments. initBinding inflates the binding,
  * reads and checks those arguments, and passes them to the view model's init. The toolbar title
  * comes from the feature's name.
  */
@@ -22,6 +22,10 @@
     override val showScreenAnalyticsEvent: ScreenAnalyticsEvent =
             ScreenAnalyticsEvent.CatalogFeatureFilterScreen
 
+    // Null if the arguments or the feature are missing; requireFeature is the strict variant.
+    private val featureArgument: CatalogFeature?
+        get() = arguments?.getParcelable<CatalogFeatureParcelable>(FEATURE)?.catalogFeature
+
     override fun initBinding(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -32,29 +36,35 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        // The !! throws if the arguments or the feature are missing, so this fragment has to be
-        // created through newInstance.
-        val feature = arguments?.getParcelable<CatalogFeatureParcelable>(FEATURE)?.catalogFeature!!
-        val bundle = arguments ?: throw NullPointerException("Bundle is null")
-        // A missing key throws an exception that names the key, instead of failing later with a
-        // plain null error.
-        val selectedFeatures = bundle.getSerializable(SELECTED_FEATURES)
-                ?: throw NullPointerException("No argument of type List for key $SELECTED_FEATURES")
-        // Only the container type is checked; the element type cannot be checked here, which is
-        // why the cast below is unchecked.
-        if (selectedFeatures !is List<*>) {
-            throw IllegalArgumentException("Wrong argument type for key $SELECTED_FEATURES: "
-                    + selectedFeatures.javaClass.simpleName + " instead of List")
-        }
-        @Suppress("UNCHECKED_CAST")
-        appViewModel.init(feature, selectedFeatures as List<Int>)
+        // Both calls throw if their argument is missing, so this fragment has to be created
+        // through newInstance.
+        appViewModel.init(requireFeature(), requireSelectedFeatures())
 
         return binding.root
     }
 
     override fun provideToolbarSettings(): ToolbarSettings {
         // Unlike initBinding, missing arguments here only give a null title and do not throw.
-        return ToolbarSettings(title = arguments?.getParcelable<CatalogFeatureParcelable>(FEATURE)?.catalogFeature?.name)
+        return ToolbarSettings(title = featureArgument?.name)
+    }
+
+    private fun requireFeature(): CatalogFeature {
+        return featureArgument
+                ?: throw NullPointerException("No argument of type CatalogFeature for key $FEATURE")
+    }
+
+    private fun requireSelectedFeatures(): List<Int> {
+        val selectedFeatures = arguments?.getSerializable(SELECTED_FEATURES)
+                ?: throw NullPointerException("No argument of type List for key $SELECTED_FEATURES")
+        if (selectedFeatures !is List<*>) {
+            throw IllegalArgumentException("Wrong argument type for key $SELECTED_FEATURES: "
+                    + selectedFeatures.javaClass.simpleName + " instead of List")
+        }
+        // The bundle does not keep the element type, so every element is checked here.
+        return selectedFeatures.map { id ->
+            id as? Int ?: throw IllegalArgumentException("Wrong element type for key $SELECTED_FEATURES: "
+                    + id?.javaClass?.simpleName + " instead of Int")
+        }
     }
 
     companion object {
@@ -67,11 +77,11 @@
                 selectedFeatures: List<Int>
         ): FeatureFilterFragment {
             return FeatureFilterFragment().apply {
-                // bundleOf stores the list as a Serializable value, which is why initBinding reads
-                // it with getSerializable.
+                // bundleOf only accepts a list that is Serializable, and not every List is. The
+                // ArrayList copy always is, and later changes to the caller's list do not reach it.
                 arguments = bundleOf(
                         FEATURE to CatalogFeatureParcelable(feature),
-                        SELECTED_FEATURES to selectedFeatures
+                        SELECTED_FEATURES to ArrayList(selectedFeatures)
                 )
             }
         }
